When the order JSON has no hasMarketplaceEntries key, a parsed OrderDetail reports null for that property, although its declared default is false. The default works only when Kotlin code constructs the object, so the same missing information has two different values depending on where the order came from. An order parsed without the key should report false. Every other property whose key is missing should still be null, values the server does send should be read as they are today, and existing code that builds or reads an OrderDetail must keep compiling. The class documentation should describe the new behaviour.

OrderDetail declares hasMarketplaceEntries as Boolean? = false, which says that an order is not a marketplace order unless the server says otherwise. The class comment then admits that this does not hold for parsed orders: keys missing from the JSON stay null, even for this property. Since the main purpose of the class is to be filled by Gson, the declared default is ineffective in the case that matters most.

The cause is how Gson creates an instance. It looks for a no-argument constructor and calls it if there is one. If there is none, it allocates the object without running any constructor, so every reference field starts as null and no Kotlin default is evaluated. Gson then sets the fields whose keys it finds in the JSON, and a field whose key is missing keeps the null from the raw allocation.

Kotlin on the JVM generates a parameterless constructor for a class only when every parameter of the primary constructor has a default value. Here many parameters have none, for example appliedOrderPromotions, calculated, created, guid, net, status and totalTax. A single such parameter is enough to suppress that constructor, so the = false on hasMarketplaceEntries is cancelled by unrelated neighbours that merely lack a default.

The fix is therefore to give each of the 36 remaining parameters a default. Kotlin then generates the no-argument constructor, Gson finds it, and the defaults are in place before any JSON key is applied. The line for hasMarketplaceEntries itself needs no change, because it already states the right value.

Null is the right default for all 36. Their types are already nullable, and null is exactly what Gson leaves in them today when a key is missing. An order without trackingUrls or status reads the same before and after. I considered empty lists for properties such as consignments and documents, but that would change results for screens that may distinguish a missing list from an empty one, and nothing about this problem calls for it.

Take the input {"guid":"a1"}. Under the present lines Gson allocates the object without a constructor, sets guid to "a1", and leaves hasMarketplaceEntries, status and totalItems all null. Under the new lines the generated constructor runs first, so hasMarketplaceEntries is false and the other two are null, and then guid is set to "a1". Only hasMarketplaceEntries differs.

Now take {"hasMarketplaceEntries":true,"totalItems":3}. Both versions give true and 3, because a key that is present overwrites whatever the field held. The case that needs care is {"hasMarketplaceEntries":null}: Gson writes an explicit null into a field of a nullable, non-primitive type, so the property is null before and after. The default covers a missing key, not a null the server sends deliberately, and I want the class comment to say so.

One alternative is to make the property a plain non-null Boolean. That changes its type for every reader, and without the parameterless constructor it would give false only by accident of the JVM's zero value for a primitive field. It would also stop representing an explicit null. Keeping Boolean? leaves the public type alone and repairs the actual cause.

Another alternative is a hand-written secondary constructor without parameters, or an instance creator registered with Gson. The first would have to pass a value for every parameter that has no default and would need updating with each new one. The second would move knowledge about this class to wherever the Gson instance is configured. Default values keep the information beside each property, in the form the neighbouring parameters such as amountToPay and paymentAddress already use.

For Kotlin callers the change is source compatible. The parameter names, order and types stay the same, so a call that passes all arguments today still compiles and gives the same object. Holding an OrderDetail in a UiState, as the home screen state does for its last order, is unaffected too. What callers gain is permission to omit arguments. The cost is that the compiler no longer insists on values such as created or totalTax when code builds an order by hand. I accept that, because all of those types already allow null.

There are consequences of the value itself changing. Code that tests hasMarketplaceEntries for null to detect a missing key would now see false, and that has to be checked among the readers, though most of them probably treat null and false alike. An order parsed without the key also compares equal to a constructed one that relies on the default, which it does not today. If such an order is written back to JSON, the key appears with the value false, where a default Gson configuration would have omitted the null.

Parcelling needs no work. The generated parcel code follows the primary constructor's properties, and neither their number nor their types change, so a false value is written and restored like any other. The SerializedName annotations also stay as they are, including the one on rewardLoyaltyPoints that accepts loyaltyPointsEarned as an alternate key, so the accepted JSON is unchanged.

The weak point of this approach is that it is easy to break without noticing. A later parameter added without a default would compile, remove the parameterless constructor again, and silently bring the null back. The class comment must be corrected anyway, since it currently says that some parameters have no default, so I will use it to state the rule and the reason for it. If release builds are shrunk, the keep rules also have to be checked, because the generated constructor is reached only by reflection and must survive shrinking.

A test should parse an empty JSON object and assert that hasMarketplaceEntries is false while a few of the others, for example status, trackingUrls and totalItems, are null. That one case also guards against a future parameter without a default. Further cases should parse the key with true, with false and with an explicit null, and expect exactly those values. A last one should parse loyaltyPointsEarned and check that it still reaches rewardLoyaltyPoints.

@@ -31,11 +31,17 @@
  * Parcelize builds the parcel code from the primary constructor alone, so any property added here
  * is written and restored automatically, and its type must itself be Parcelable or otherwise
  * supported by Parcelize. The field target puts each SerializedName on the backing field, which is
- * what Gson reads. Some parameters have no default, so there is no no-argument constructor, and
- * Gson creates the object without running the constructor. Keys missing from the JSON therefore
- * stay null, even for hasMarketplaceEntries, whose default is false. rewardLoyaltyPoints accepts
- * either rewardLoyaltyPoints or loyaltyPointsEarned, and if both keys appear, the one read last
- * wins. The Kotlin name couponDetail reads the JSON key couponDetails.
+ * what Gson reads.
+ *
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson creates
+ * the object through it and then sets only the fields whose keys are in the JSON, so a key missing
+ * from the JSON leaves its property at the default: false for hasMarketplaceEntries and null for
+ * everything else. A key sent with an explicit null still sets its property to null. A parameter
+ * added here needs a default too, because a single one without it removes the no-argument
+ * constructor, and Gson then creates the object without applying any default.
+ *
+ * rewardLoyaltyPoints accepts either rewardLoyaltyPoints or loyaltyPointsEarned, and if both keys
+ * appear, the one read last wins. The Kotlin name couponDetail reads the JSON key couponDetails.
  */
 @Parcelize
 data class OrderDetail(
@@ -47,25 +53,25 @@
         @field:SerializedName("appliedChequesData")
         val appliedChequesData: AppliedCheque? = null,
         @field:SerializedName("appliedOrderPromotions")
-        val appliedOrderPromotions: List<PromotionResult>?,
+        val appliedOrderPromotions: List<PromotionResult>? = null,
         @field:SerializedName("appliedProductPromotions")
-        val appliedProductPromotions: List<PromotionResult>?,
+        val appliedProductPromotions: List<PromotionResult>? = null,
         @field:SerializedName("appliedPromotions")
-        val appliedPromotions: List<CartPromotion>?,
+        val appliedPromotions: List<CartPromotion>? = null,
         @field:SerializedName("appliedVouchers")
-        val appliedVouchers: List<Voucher>?,
+        val appliedVouchers: List<Voucher>? = null,
         @field:SerializedName("appliedVouchersAmount")
         val appliedVouchersAmount: Price? = null,
         @field:SerializedName("calculated")
-        val calculated: Boolean?,
+        val calculated: Boolean? = null,
         @field:SerializedName("code")
         val code: String? = null,
         @field:SerializedName("couponDetails")
         val couponDetail: List<CouponDetail>? = null,
         @field:SerializedName("created")
-        val created: String?,
+        val created: String? = null,
         @field:SerializedName("placed")
-        val placed: String?,
+        val placed: String? = null,
         @field:SerializedName("deliveryAddress")
         val deliveryAddress: Address? = null,
         @field:SerializedName("marketplaceDeliveryAddress")
@@ -73,29 +79,29 @@
         @field:SerializedName("deliveryCost")
         val deliveryCost: Price? = null,
         @field:SerializedName("deliveryItemsQuantity")
-        val deliveryItemsQuantity: Int?,
+        val deliveryItemsQuantity: Int? = null,
         @field:SerializedName("deliveryMode")
         val deliveryMode: DeliveryMode? = null,
         @field:SerializedName("deliveryOrderGroups")
-        val deliveryOrderGroups: List<DeliveryOrderEntryGroup>?,
+        val deliveryOrderGroups: List<DeliveryOrderEntryGroup>? = null,
         @field:SerializedName("deliverySlot")
         val deliverySlot: DeliverySlot? = null,
         @field:SerializedName("deliveryPromise")
         val deliveryPromise: DeliveryPromise? = null,
         @field:SerializedName("documents")
-        val documents: List<MediaDocumentData>?,
+        val documents: List<MediaDocumentData>? = null,
         @field:SerializedName("entries")
         val entries: List<OrderEntry>? = null,
         @field:SerializedName("userCancellationAllowed")
         val userCancellationAllowed: Boolean? = null,
         @field:SerializedName("giftCardTransactions")
-        val giftCardTransactions: List<GiftCardTransaction>?,
+        val giftCardTransactions: List<GiftCardTransaction>? = null,
         @field:SerializedName("guestCustomer")
-        val guestCustomer: Boolean?,
+        val guestCustomer: Boolean? = null,
         @field:SerializedName("gwpQuantity")
-        val gwpQuantity: Int?,
+        val gwpQuantity: Int? = null,
         @field:SerializedName("guid")
-        val guid: String?,
+        val guid: String? = null,
         @field:SerializedName("hasMarketplaceEntries")
         val hasMarketplaceEntries: Boolean? = false,
         @field:SerializedName("marketplaceDeliveryCost")
@@ -103,47 +109,47 @@
         @field:SerializedName("nonMarketplaceDeliveryCost")
         val nonMarketplaceDeliveryCost: Price? = null,
         @field:SerializedName("net")
-        val net: Boolean?,
+        val net: Boolean? = null,
         @field:SerializedName("orderDiscounts")
-        val orderDiscounts: Price?,
+        val orderDiscounts: Price? = null,
         @field:SerializedName("orderInfos")
-        val orderInfos: List<ConfigurationInfo>?,
+        val orderInfos: List<ConfigurationInfo>? = null,
         @field:SerializedName("paymentAddress")
         val paymentAddress: Address? = null,
         @field:SerializedName("payWithPoints")
-        val payWithPoints: Int?,
+        val payWithPoints: Int? = null,
         @field:SerializedName("pickupItemsQuantity")
-        val pickupItemsQuantity: Int?,
+        val pickupItemsQuantity: Int? = null,
         @field:SerializedName("pickupOrderGroups")
-        val pickupOrderGroups: List<PickupOrderEntryGroup>?,
+        val pickupOrderGroups: List<PickupOrderEntryGroup>? = null,
         @field:SerializedName("paymentMode")
         val paymentMode: PaymentMode? = null,
         @field:SerializedName("pointTotalAfterOrder")
-        val pointTotalAfterOrder: Int?,
+        val pointTotalAfterOrder: Int? = null,
         @field:SerializedName("productDiscounts")
-        val productDiscounts: Price?,
+        val productDiscounts: Price? = null,
         @field:SerializedName(alternate = ["loyaltyPointsEarned"], value = "rewardLoyaltyPoints")
-        val rewardLoyaltyPoints: Int?,
+        val rewardLoyaltyPoints: Int? = null,
         @field:SerializedName("site")
-        val site: String?,
+        val site: String? = null,
         @field:SerializedName("status")
-        val status: Status?,
+        val status: Status? = null,
         @field:SerializedName("statusDisplay")
-        val statusDisplay: String?,
+        val statusDisplay: String? = null,
         @field:SerializedName("store")
-        val store: String?,
+        val store: String? = null,
         @field:SerializedName("subTotal")
-        val subTotal: Price?,
+        val subTotal: Price? = null,
         @field:SerializedName("total")
         val total: Price? = null,
         @field:SerializedName("totalDiscounts")
-        val totalDiscounts: Price?,
+        val totalDiscounts: Price? = null,
         @field:SerializedName("totalEcoTax")
         val totalEcoTax: Price? = null,
         @field:SerializedName("totalItems")
-        val totalItems: Int?,
+        val totalItems: Int? = null,
         @field:SerializedName("totalUnitCount")
-        val totalUnitCount: Int?,
+        val totalUnitCount: Int? = null,
         @field:SerializedName("totalPrice")
         val totalPrice: Price? = null,
         @field:SerializedName("totalPriceWithoutPromotions")
@@ -151,15 +157,15 @@
         @field:SerializedName("totalPriceWithTax")
         val totalPriceWithTax: Price? = null,
         @field:SerializedName("totalTax")
-        val totalTax: Price?,
+        val totalTax: Price? = null,
         @field:SerializedName("trackingUrls")
-        val trackingUrls: List<String>?,
+        val trackingUrls: List<String>? = null,
         @field:SerializedName("user")
-        val user: Principal?,
+        val user: Principal? = null,
         @field:SerializedName("consignments")
-        val consignments: List<Consignment>?,
+        val consignments: List<Consignment>? = null,
         @field:SerializedName("unconsignedEntries")
-        val unconsignedEntries: List<OrderEntry>?,
+        val unconsignedEntries: List<OrderEntry>? = null,
         @field:SerializedName("paymentInfo")
         val paymentInfo: PaymentDetails? = null,
         @field:SerializedName("giftCardsTotal")
